After a failed checkinSordPath call, execute wipes the client info, parent id, sords and SordZ just as it does after success. Whoever holds the object must rebuild all four to run the call again, and a failure without a message leaves nothing to recognise it by.

Let a caller opt in to having the arguments survive a failed run, ask whether they did, and drop them when giving up. A repeated run must not show the result or message of the run before. Without opting in, behaviour and the JSON keys stay as they are.

execute casts the target, calls checkinSordPath with the four argument fields, and stores either the returned int array or the message of whatever was thrown. Its finally block then sets ci, parentId, sords and sordZ to null. That block makes no distinction between the two outcomes, so a failed run loses its input exactly as a successful one does. After success that is sensible, because the arguments have done their work. After a failure they are the one thing needed to run the call again.

The second gap sits beside the first. The only trace of a failure is jsonDataStreamMethodException, and its own comment says it may be null even then. A caller who wants to decide about another run therefore has no dependable sign to go by. Keeping the arguments without also saying that they were kept would be half a feature, so I want both: an option that preserves them, and a query that answers whether the last run did so.

Take parentId "17", an array of two sords, and a target that throws with the message "timeout". Under the present lines the object ends with jsonDataStreamMethodException "timeout", while parentId and sords are null. A second execute on the same object hands four nulls to the interface. With keepArgumentsOnFailure set, the new lines leave parentId at "17" and sords at length two, and isArgumentsKept returns true. If the second run then returns an array holding 4 and 5, that array is the result, the message is null again, and the four arguments are cleared.

That last step shows why keeping the arguments is not enough by itself. Today nothing in execute resets the outcome fields, so after a failure followed by a success the object would carry both the new array and the old "timeout". In a reversed order, a result present beforehand would stand next to a later message. I therefore null both fields before the call whenever the option is set. I also do it when the previous run kept its arguments, because a caller may switch the option off before a final attempt, and that attempt is still a repeat.

For everybody else that reset must not happen. The comment on jsonDataStreamMethodReturn states that it keeps its earlier value when the call fails, for example one read by deserialize, and somebody may rely on that. With the option at its default of false and no kept arguments, the condition is false, the outcome fields are left alone, and the finally block nulls the four arguments as before. The comments on the two outcome fields gain a sentence on when the reset applies, and the class comment no longer claims that every argument is always nulled.

I considered having execute repeat the call itself a given number of times. I decided against it: a check-in may have taken partial effect on the service before it failed, and this class cannot judge that from a Throwable. The caller can look at the message, adjust the sords or the parent id, and choose. Keeping the arguments supports that decision without making it, and the comment on the option says that the call is never repeated on its own.

Another route would be to stop nulling the arguments after failures altogether. That is shorter, but it changes what existing callers get. It also affects what a later serialize writes, since the kept values would be written under the argument keys where nulls are passed today. An executed object is probably serialized as a reply, so returning all the sords on each failure would be an unwelcome surprise. With an opt-in the caller accepts that, and releaseArguments lets them drop the input first. The option is local to the object and gets no JSON key of its own, so the set of keys does not change.

releaseArguments takes over the four null assignments, and the finally block calls it unless the arguments are to be kept. That leaves one list of argument fields to clear. It touches neither the result nor the message, so a caller who gives up can still read why. It also resets the kept state, since after it there is nothing left to run again.

A failure with no message, such as a bare NullPointerException, leaves jsonDataStreamMethodException null both today and afterwards; with the option set, isArgumentsKept is what reveals it. A target of the wrong type fails in the cast inside the same try block, so it counts as a failure too. The remaining case is deserialize into an object whose last run kept its arguments: fresh values replace them, so the kept state must go back to false there, otherwise the query would describe a call that no longer exists.

Tests should pin the default first: after a throwing target the four arguments are null, and a result set beforehand is still there. With the option set, they should check that the same argument objects survive a failure, including one without a message, that a following success clears the message and the arguments, and that a following failure leaves no earlier result. Two short cases remain: switching the option off between two runs, and releasing the arguments while the message stays.

@@ -3,7 +3,7 @@
  * id string, an array of Sord and a SordZ, plus an int-array result and an error message, each
  * under a key equal to its field name. deserialize needs Sord's full class name to rebuild the
  * array. execute runs the call against a target, stores the result or the failure message, and
- * then nulls every argument field.
+ * then nulls every argument field, unless the call failed and keepArgumentsOnFailure is set.
  */
 package de.brivetor.ix.client;
 
@@ -17,6 +17,17 @@
 
 public class JsonMethodIXServicePortIFCheckinSordPath implements JsonDataStream.Serialize, IxDataStream.Method {
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinSordPath.class);
+  /**
+   * If set, a failed execute leaves ci, parentId, sords and sordZ in place, so that the caller can
+   * execute the same call again. The call is never repeated on its own, since a failed check-in may
+   * have taken partial effect. This option is local and not part of the JSON, but arguments that
+   * are still in place are written by serialize; see releaseArguments.
+   */
+  public boolean keepArgumentsOnFailure;
+  /**
+   * True if the last execute failed and left its arguments in place.
+   */
+  private boolean argumentsKept;
   public ClientInfo ci;
   /**
    * A plain string sent with writeString and read with readString, unlike the object and array
@@ -27,11 +38,13 @@
   public SordZ sordZ;
   /**
    * Set only when checkinSordPath returns normally. Otherwise it keeps its earlier value, for
-   * example one read by deserialize.
+   * example one read by deserialize. Only if keepArgumentsOnFailure is set, or the last run kept
+   * its arguments, does execute null it before the call.
    */
   public int [] jsonDataStreamMethodReturn;
   /**
-   * Message text of the caught Throwable. It may be null even after a failure.
+   * Message text of the caught Throwable. It may be null even after a failure. execute nulls it
+   * before the call under the same condition as jsonDataStreamMethodReturn.
    */
   public String jsonDataStreamMethodException;
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -53,6 +66,8 @@
   public void deserialize (JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
     if (log.isDebugEnabled()) log.debug("deserialize(");
     JsonMethodIXServicePortIFCheckinSordPath o = (JsonMethodIXServicePortIFCheckinSordPath) obj;
+    // The arguments read below replace any that a failed execute has kept.
+    o.argumentsKept = false;
     if (log.isDebugEnabled()) log.debug("read member ci");
     o.ci = (ClientInfo) is.readObject(jsObj, "ci");
     if (log.isDebugEnabled()) log.debug("read member parentId");
@@ -69,26 +84,50 @@
     o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
+  /**
+   * Tells whether the last execute failed and left its arguments in place for another run. Unlike
+   * jsonDataStreamMethodException, this does not depend on the failure having a message. It is
+   * always false after a run without keepArgumentsOnFailure.
+   */
+  public boolean isArgumentsKept() {
+    return argumentsKept;
+  }
+  /**
+   * Nulls every argument field, for a caller that gives up on a failed call. The result and the
+   * failure message stay.
+   */
+  public void releaseArguments() {
+    this.ci = null;
+    this.parentId = null;
+    this.sords = null;
+    this.sordZ = null;
+    this.argumentsKept = false;
+  }
   public String getInterfaceName() {
     return "IXServicePortIF";
   }
   /**
    * Every Throwable from the cast or the call is caught and reduced to its message, so callers
-   * never see an exception from this method.
+   * never see an exception from this method. The arguments are nulled afterwards, unless the call
+   * failed and keepArgumentsOnFailure is set.
    */
   public void execute(Object targetInterface) {
+    if (this.keepArgumentsOnFailure || this.argumentsKept) {
+      // This may be a repeated run, so the outcome of the run before must not show through.
+      this.jsonDataStreamMethodReturn = null;
+      this.jsonDataStreamMethodException = null;
+    }
+    this.argumentsKept = false;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // With a parent id and two sords, for example, the int array the interface returns is stored
       // as-is.
       this.jsonDataStreamMethodReturn = localTargetInterface.checkinSordPath(this.ci, this.parentId, this.sords, this.sordZ);
     } catch (Throwable e) {
+      this.argumentsKept = this.keepArgumentsOnFailure;
       this.jsonDataStreamMethodException = e.getMessage();
     } finally {
-      this.ci = null;
-      this.parentId = null;
-      this.sords = null;
-      this.sordZ = null;
+      if (!this.argumentsKept) releaseArguments();
     }
   }
 }
